When several requests fail at the same moment, BaseActivity stacks one dialog per failure. Each failure dialog for a network, timeout or unknown error goes back when it is confirmed, so a user who confirms two of them can be sent back two steps. Two errors with the same message also open two identical dialogs.

While a failure dialog is open, or the screen is already closing, further failures should open nothing. A message that is already on display should not open again. Different messages must still each appear, and any error must show again once its dialog is gone.

The error handling here treats every report as independent. onTimeout calls DialogHelper.showMessage each time it runs, and network and unknown errors end up in the same place. Nothing records that a failure dialog is already open. A screen that starts two requests and loses its connection therefore gets two identical dialogs, one on top of the other.

The duplicate is more than untidy, because the dialog's positive action ends in dismissAndGoBack, which dismisses the dialog and calls activity.onBackPressed(). Two dialogs mean two calls to onBackPressed(). With no fragment back stack, the second call usually does no harm, because the activity is already finishing. If the activity has a fragment on its back stack, the first call normally pops that fragment and the second one finishes the activity. The user then leaves two steps for what was a single outage.

The plain message dialogs have a milder form of the same problem. showResponseMessage and showMessage both open a new dialog without checking what is on screen. Their actions only dismiss, so no navigation goes wrong, but two responses that both carry "Service unavailable" make the user confirm the same sentence twice. The same happens when two responses have a null message, because both fall back to the problem_occured_warning text.

I want the activity to remember which dialogs it has open. For failures a Boolean is enough, since every failure shows the same text and does the same thing. For messages I need the texts, because different messages carry different information and must still each appear. A set of strings fits well: add returns false when the text is already there, so the check and the registration are one step.

The most direct alternative would be to keep a reference to the dialog and ask whether it is showing. This code never uses a return value from DialogHelper.showMessage, and the dialog object only arrives in the button callback, which is too late. Building a MaterialDialog directly in the activity would give me a reference, but it would bypass the helper and probably change how the dialogs look. Tracking the state in the activity avoids both problems.

Another option is to let the dialogs stack and make only the first confirmation go back. That would cure the double navigation, but the user would still have to confirm the same failure repeatedly. Not opening the second dialog deals with both symptoms, so I prefer it.

The risk with remembered state is that it goes stale. If a dialog can close without its positive button, the flag stays set and every later failure is swallowed silently, which is worse than the present behaviour. The existing comment in onTimeout already says that the final false argument prevents cancelling only if DialogHelper reads it that way. I do not want correctness to depend on that, so I need a second signal that the dialogs are gone.

Window focus provides that signal. An open dialog normally holds the focus, and the activity's own window gets it back when the last dialog in front of it closes, however that happened. Overriding onWindowFocusChanged and clearing both records when hasFocus is true means that a cancelled dialog cannot block later errors. The override calls super first, so the normal handling of the event is kept.

I considered calling hasWindowFocus() at the moment a failure arrives instead. Focus changes are delivered asynchronously, so two failures handled one right after the other could both still see the activity as focused, and both would open a dialog. Recording the dialog immediately and clearing the record on the focus event handles that case correctly.

Take two timeouts that arrive while the screen is open. Under the present lines, onTimeout opens two dialogs, and confirming both calls onBackPressed() twice. Under the new lines, the first call finds failureDialogOpen false, sets it to true and opens the dialog. The second call finds it true and returns, so there is one dialog and one onBackPressed(). For messages, take "Service unavailable", "Service unavailable" and "Card declined", arriving together. Today that gives three dialogs. With the set it gives two, one for each distinct text.

The order inside dismissAndGoBack matters. I reset failureDialogOpen before calling onBackPressed(), because going back may only pop a fragment and leave the same activity in use. If another request then fails, its dialog has to appear. When going back does finish the activity, a late timeout can still arrive before it is destroyed. That is why onTimeout also returns when isFinishing is true: the screen is already being left, and a dialog whose purpose is to leave it has nothing to do.

showMessage and showResponseMessage do the same thing once the text is known, so both can go through one companion function, showMessageOnce. dismissDialog and dismissDialogOnly are identical apart from their names, and a single dismissMessage replaces them. It removes the text from the set and then dismisses the dialog. I keep the button text, title and final false argument exactly as they are, and showMessage keeps its signature, since many activities extend BaseActivity and probably call it.

Some limits remain. If a message dialog is cancelled without its button while another dialog is still open beneath it, the activity does not regain focus yet, so a repeat of that one text is held back until the remaining dialog closes. Early in an activity's life, a focus event may also arrive just after a dialog is requested and clear the record too soon. The worst result there is a stacked dialog, as happens today. A failure dialog and a message dialog can still be open together, because they tell the user different things.

Tests should pin down the observable behaviour. Two calls to onTimeout give one dialog, and confirming it calls onBackPressed() once. A further onTimeout in an activity that is still running opens a new dialog, while one in a finishing activity opens none. Two showMessage calls with equal text give one dialog, and two with different texts give two. After a dialog is confirmed, the same text can be shown again. Finally, after onWindowFocusChanged(true) both a failure and a repeated message should appear again, since that is what protects against a dialog closed in some other way.

@@ -4,8 +4,9 @@
  * commonErrorLiveData. RxJava subscriptions registered through add are held together and disposed
  * in onDestroy. The base context is wrapped with the app's default locale, and any override
  * configuration is rebuilt from current resources keeping only its own uiMode. Network, timeout
- * and unknown errors share one dialog that closes the screen. getAppUserDetail hands out the
- * cached user or fetches and caches it first.
+ * and unknown errors share one dialog that closes the screen, and it is open at most once. A
+ * message whose text is already on display, from a BaseResponse or from showMessage, gets no
+ * second dialog. getAppUserDetail hands out the cached user or fetches and caches it first.
  */
 package com.pelravel.armutha
 
@@ -68,12 +69,31 @@
             activity: BaseActivity,
             baseResponse: BaseResponse
         ) {
-            // A BaseResponse with a null message still shows a dialog, using the generic problem
-            // text.
+            // A BaseResponse with a null message is shown with the generic problem text, so several
+            // of them count as the same message.
+            showMessageOnce(
+                activity,
+                baseResponse.message ?: activity.getString(R.string.problem_occured_warning)
+            )
+        }
+
+        /**
+         * Shows the message in a dialog whose action only dismisses it. Does nothing while a dialog
+         * with the same text is open; a different text still gets its own dialog.
+         */
+        @JvmStatic
+        private fun showMessageOnce(
+            activity: BaseActivity,
+            message: String
+        ) {
+            // add returns false when the text is already in the set, that is, on display.
+            if (!activity.openMessages.add(message)) {
+                return
+            }
             DialogHelper.showMessage(
                 activity,
-                baseResponse.message ?: activity.getString(R.string.problem_occured_warning),
-                { dialog, dialogAction -> dismissDialog(dialog, dialogAction) },
+                message,
+                { dialog, _ -> dismissMessage(activity, message, dialog) },
                 null,
                 R.string.warning_okay,
                 R.string.info,
@@ -81,10 +101,14 @@
             )
         }
 
-        private fun dismissDialog(
-            dialog: MaterialDialog,
-            dialogAction: DialogAction,
+        @JvmStatic
+        private fun dismissMessage(
+            activity: BaseActivity,
+            message: String,
+            dialog: MaterialDialog
         ) {
+            // Forgets the text first, so the same message can be shown again from now on.
+            activity.openMessages.remove(message)
             dialog.dismiss()
         }
 
@@ -95,16 +119,12 @@
             dialogAction: DialogAction,
         ) {
             // Closing the dialog and then going back takes the user off the screen that failed.
+            // Going back may leave this activity open, for example when it only pops a fragment, so
+            // the flag is reset first and a later failure gets its own dialog.
+            activity.failureDialogOpen = false
             dialog.dismiss()
             activity.onBackPressed()
         }
-
-        private fun dismissDialogOnly(
-            dialog: MaterialDialog,
-            dialogAction: DialogAction
-        ) {
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -129,6 +149,18 @@
      * afterwards straight away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Texts of the message dialogs on display. A text is removed when its dialog is confirmed, and
+     * all of them are cleared when this activity's window regains focus.
+     */
+    private val openMessages = mutableSetOf<String>()
+
+    /**
+     * True while the dialog shared by network, timeout and unknown errors is on display. Its action
+     * goes back, so a second one on top of it would leave one step too many.
+     */
+    private var failureDialogOpen = false
 
     var commonErrorLiveData = MutableLiveData<BaseResponse>()
 
@@ -218,8 +250,15 @@
     }
 
     override fun onTimeout() {
+        // Requests that fail together all end up here. One dialog is enough for them, and a screen
+        // that is already closing needs none.
+        if (isFinishing || failureDialogOpen) {
+            return
+        }
+        failureDialogOpen = true
         // The dialog cannot be cancelled by the final false flag only if DialogHelper reads it
-        // that way; its positive action dismisses and goes back.
+        // that way; its positive action dismisses and goes back. Should it close in another way,
+        // onWindowFocusChanged resets the flag.
         DialogHelper.showMessage(
             this,
             getString(R.string.try_again),
@@ -235,6 +274,17 @@
         onTimeout()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // An open dialog holds the focus, so getting it back means that no dialog is left in
+            // front of this activity. This also covers dialogs closed without their button, which
+            // would otherwise keep later errors from being shown.
+            openMessages.clear()
+            failureDialogOpen = false
+        }
+    }
+
     override fun showLoading() {
         // Passes the current loader, null on the first call, and keeps the returned one for
         // hideLoading.
@@ -248,15 +298,8 @@
         message: String, errorDetails: List<ErrorDetailsItem>?
     ) {
         // errorDetails is not shown; only the message appears, and the action just dismisses the
-        // dialog.
-        DialogHelper.showMessage(
-            this,
-            message,
-            { dialog, dialogAction -> dismissDialogOnly(dialog, dialogAction) },
-            null,
-            R.string.warning_okay,
-            R.string.info,
-            false,
-        )
+        // dialog. A message that is already on display is not opened a second time, whatever its
+        // errorDetails are.
+        showMessageOnce(this, message)
     }
 }
